The lock code screen does not stop input while a code is being checked. After the fourth digit the keyboard hides, but tapping a pin reopens it. The user can then delete a digit and retype, which sends a second check while the first is still pending. A fifth character leaves the pins as they are and does nothing. If the check fails with a communication error, the full code stays in the field, so the user must delete it by hand to try again.

The entry should accept at most four characters. It should stay visibly locked while one check is pending. It should come back ready for input whenever the screen stays open afterwards.

When the fourth character arrives, afterTextChanged fills all four pins, stores the code on the node with updateLock and hides the keyboard. It then calls getWifiSetting, which sends a DKWifiSetting get request and returns at once. Nothing marks that a check is now pending. The EditText stays enabled and focused, and onClick still reopens the keyboard when any pin is tapped. The user can therefore keep editing while the request is in flight.

Two things go wrong from there. A fifth keystroke matches none of the branches in afterTextChanged, because the ladder only handles lengths 0 to 4. The pins stay filled and nothing is sent, so the screen looks stuck. A backspace followed by a new digit goes back through the length-4 branch. That calls updateLock with the new code and sends a second request while the first has not answered. Two listeners can then race. A late LPW_NG for the first code can clear the field after the second code was already accepted, or the reverse.

Take a concrete case. Typing 1, 2, 3, 4 sends one check for "1234". Tapping a pin and typing 5 changes nothing on screen. Deleting back to three characters and typing 9 sends a check for "1239" while "1234" is still pending. Under the new behaviour the fifth keystroke never enters the field, and the field is disabled until the "1234" result comes back. So only one request is ever in flight for this screen.

The error branch has a smaller gap. After showComErrorWithServerDialog or showComErrorWithAdapterDialog, the four digits and full pins stay as they were. To retry, the user has to open the keyboard by tapping a pin and delete everything. Once the entry is locked during a check, this path must also release it. Otherwise a network error would leave the screen unusable. I also clear the field there, so the length-0 branch reopens the keyboard for a fresh attempt, just as a rejected code does today.

For the length limit I use an InputFilter.LengthFilter with a new four-character constant. I prefer it to another branch in the ladder because a filter stops the character before it reaches the text. afterTextChanged then never sees a length it has no pattern for. setFilters replaces any filters the layout may have set, which is probably only a maximum length. The new filter covers that, so nothing is lost.

For the pending state I keep one boolean, mVerifying, and a helper that sets it. The helper enables or disables mText, dims the pins with setAlpha so the lock is visible, and asks for focus again on release. afterTextChanged sends only when the length equals four and no check is pending. onClick reopens the keyboard only when no check is pending. I could simply unregister the text watcher while waiting, but then the pins would stop tracking the text. Clearing the field on rejection relies on the watcher to reset the pins and reopen the keyboard, so the watcher has to stay.

Thread safety matters for that boolean. The LPW_NG and error branches already post their work to MainActivity.mHandler, which is probably the main thread. afterTextChanged and onClick run on the main thread too. I therefore write mVerifying only in those places and never directly inside onGetFinished. That callback probably runs on a worker thread, since it sleeps in a polling loop.

Order matters in the LPW_NG runnable. The entry has to be released before mText.setText(""). While disabled, the field would get its text cleared, but the requestFocus in the release helper should come first so the keyboard toggle lands on a usable field. I put setVerifying(false) ahead of the clear and adjust the comment there, which described only the clear.

The OK branch needs one case handled. Normally the fragment pops and the locked entry leaves with it. But the branch pops only when getBackStackEntryCount is above zero, and an IllegalStateException from popBackStack is printed and leaves the screen in place. In either case the user would be left with a disabled field and no way forward. I track whether the pop went through. If it did not, I post a release to the handler. The accepted digits stay shown, since the code was right and the node and DKNetStatus data already hold it. The existing comment about the screen staying in place gets a note that the entry is released.

I leave the rest of the OK branch alone. The polling loop on isSearching, the setAuthView calls on the registered screens, the second updateLock and the setLockPassword write are untouched. Which thread setAuthView and popBackStack run on is a separate question. Moving them would change how the calling screens are updated, and that is not what this task is about.

The four-way ladder of setImageResource calls becomes a loop over an array of the pins. The first length pins get icon_pin_0 and the rest get icon_pin_1. That gives the same pattern as today for lengths 0 to 4; for example, length 2 gives two icon_pin_0 and two icon_pin_1. onCreateView uses the same loop with length 0, so the initial state still matches the empty entry, as the existing comment there says. The three copies of the hide-then-toggle keyboard code are reached from the paths I am changing, so they go into one helper that keeps the explanatory comment.

The mPw1 to mPw4 fields stay as they are. onDestroyView still reads mPw4 for its window token, and the array is built from them. Nothing public changes. setNode and the three setUnit overloads keep their signatures. The callers that create the fragment, call setNode and optionally setUnit, then show it, work as before. The Log.e of the length stays. It now reads the length from the Editable, which is the same text as mText.

Edge cases. A length of zero still reopens the keyboard, both when the user deletes everything and when a rejection or error clears the field. Text set while the field is disabled would not send a second request, because the send is guarded by mVerifying. If the OK path releases the entry with four digits still present, typing more is blocked by the filter. Deleting and retyping starts a new check, which is acceptable because the first one has finished.

A test should enter four digits and assert that the field is disabled, then check that a further keystroke leaves the text at four characters and sends no second request. It should feed back LPW_NG and assert that the field is enabled, empty and showing the incorrect label. The same reset should follow a communication error result. A fifth character typed before any check should never appear in the field.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +92,15 @@
 	private TextView mIncorrect;
 	private FragmentManager mFragmentManager;
 	private MainActivity mActivity;
+	/** The four pins in entry order, so they can be filled and dimmed together. */
+	private ImageView[] mPins;
+	/**
+	 * True from the moment a full code is sent until its result releases the entry. Only read and
+	 * written on the main thread.
+	 */
+	private boolean mVerifying;
+	private static final int LOCK_CODE_LENGTH = 4;
+	private static final float VERIFYING_PIN_ALPHA = 0.5f;
 		@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -135,17 +145,14 @@
 		});
 
 		mPw1 = (ImageView) view.findViewById(R.id.pw1);
-		mPw1.setImageResource(R.drawable.icon_pin_1);
-		mPw1.setOnClickListener(this);
 		mPw2 = (ImageView) view.findViewById(R.id.pw2);
-		mPw2.setImageResource(R.drawable.icon_pin_1);
-		mPw2.setOnClickListener(this);
 		mPw3 = (ImageView) view.findViewById(R.id.pw3);
-		mPw3.setImageResource(R.drawable.icon_pin_1);
-		mPw3.setOnClickListener(this);
 		mPw4 = (ImageView) view.findViewById(R.id.pw4);
-		mPw4.setImageResource(R.drawable.icon_pin_1);
-		mPw4.setOnClickListener(this);
+		mPins = new ImageView[] { mPw1, mPw2, mPw3, mPw4 };
+		for (ImageView pin : mPins) {
+			pin.setOnClickListener(this);
+		}
+		updatePins(0);
 
 		mIncorrect = (TextView) view.findViewById(R.id.incorrect);
 		// INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when a
@@ -153,15 +160,13 @@
 		mIncorrect.setVisibility(View.INVISIBLE);
 
 		mText = (EditText) view.findViewById(R.id.editText);
+		// The field takes at most LOCK_CODE_LENGTH characters, so a further keystroke is dropped
+		// instead of leaving the pins unchanged.
+		mText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LOCK_CODE_LENGTH) });
 		mText.addTextChangedListener(this);
 
 		mText.requestFocus();
-		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-			      Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden first and then toggled, which puts it in a known state so the
-			// toggle opens it for the focused field.
-			imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
-			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		showKeyboard();
 
 		mActivity.setActionBarSettings(CommonFunction.getUnitName(mNode),2);
 
@@ -194,44 +199,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each length from 0 to 4 sets the four pins to a matching pattern; for example, length 2
-		// shows pw1 and pw2 as icon_pin_0 and pw3 and pw4 as icon_pin_1. A length above 4 matches
-		// no branch, so the pins stay unchanged and no request is sent.
-		Log.e("","" + mText.getText().length());
+		// The pins follow the entered length; for example, length 2 shows pw1 and pw2 as
+		// icon_pin_0 and pw3 and pw4 as icon_pin_1. The length filter keeps the entry at
+		// LOCK_CODE_LENGTH characters at most.
+		int length = s.length();
+		Log.e("","" + length);
+		updatePins(length);
 		// An empty field also reopens the keyboard, and clearing the text after a rejected code
-		// reaches this branch.
-		if (mText.getText().length() == 0) {
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-				      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-			mPw1.setImageResource(R.drawable.icon_pin_1);
-			mPw2.setImageResource(R.drawable.icon_pin_1);
-			mPw3.setImageResource(R.drawable.icon_pin_1);
-			mPw4.setImageResource(R.drawable.icon_pin_1);
-		} else if(mText.getText().length() == 1) {
-			mPw1.setImageResource(R.drawable.icon_pin_0);
-			mPw2.setImageResource(R.drawable.icon_pin_1);
-			mPw3.setImageResource(R.drawable.icon_pin_1);
-			mPw4.setImageResource(R.drawable.icon_pin_1);
-		}  else if(mText.getText().length() == 2) {
-			mPw1.setImageResource(R.drawable.icon_pin_0);
-			mPw2.setImageResource(R.drawable.icon_pin_0);
-			mPw3.setImageResource(R.drawable.icon_pin_1);
-			mPw4.setImageResource(R.drawable.icon_pin_1);
-		}  else if(mText.getText().length() == 3) {
-			mPw1.setImageResource(R.drawable.icon_pin_0);
-			mPw2.setImageResource(R.drawable.icon_pin_0);
-			mPw3.setImageResource(R.drawable.icon_pin_0);
-			mPw4.setImageResource(R.drawable.icon_pin_1);
-		}  else if(mText.getText().length() == 4) {
-			mPw1.setImageResource(R.drawable.icon_pin_0);
-			mPw2.setImageResource(R.drawable.icon_pin_0);
-			mPw3.setImageResource(R.drawable.icon_pin_0);
-			mPw4.setImageResource(R.drawable.icon_pin_0);
-			// All four digits entered: verify the lock code against the unit
-			String lpw = mText.getText().toString();
+		// or a communication error reaches this branch.
+		if (length == 0) {
+			showKeyboard();
+		} else if (length == LOCK_CODE_LENGTH && !mVerifying) {
+			// All four digits entered: verify the lock code against the unit. Only one check is
+			// sent at a time; the entry stays locked until its result releases it.
+			String lpw = s.toString();
 			// The typed code is put on the node before getWifiSetting sends its request for that
 			// node.
 			mNode.updateLock(true,lpw);
@@ -239,13 +220,14 @@
 				      Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mPw4.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+			setVerifying(true);
 			getWifiSetting(lpw);
 		}
 	}
 
 	/**
 	 * The request's result type is the only check of the code: LPW_NG means it was rejected, and
-	 * OK means it was accepted.
+	 * OK means it was accepted. Every outcome that leaves this screen open releases the entry.
 	 */
 	private void getWifiSetting(final String lpw) {
 		DKRequestParam param = new DKRequestParam();
@@ -272,8 +254,10 @@
 							@Override
 							public void run() {
 								mIncorrect.setVisibility(View.VISIBLE);
-								// Clearing the text triggers afterTextChanged with length 0, which
-								// resets all pins to empty and reopens the keyboard.
+								// The entry is released before the text is cleared, so the field is
+								// enabled again when afterTextChanged with length 0 resets all pins
+								// to empty and reopens the keyboard.
+								setVerifying(false);
 								mText.setText("");
 								mNode.updateLock(true, "");
 								// A null anywhere in this lookup raises the NullPointerException,
@@ -318,13 +302,24 @@
 						}
 
 						// The fragment pops only when the back stack has an entry; an
-						// IllegalStateException is printed and leaves this screen in place.
+						// IllegalStateException is printed and leaves this screen in place. When
+						// the screen stays, the entry is released with the accepted digits shown.
+						boolean popped = false;
 						if(mFragmentManager.getBackStackEntryCount() > 0) {
 							try {
 								mFragmentManager.popBackStack();
+								popped = true;
 							} catch(IllegalStateException exception) {
 								exception.printStackTrace();
 							}
+						}
+						if(!popped) {
+							MainActivity.mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									setVerifying(false);
+								}
+							});
 						}
 					}
 				} else {
@@ -338,6 +333,10 @@
 							} else {
 								CommonDialog.getSharedInstance().showComErrorWithAdapterDialog(1);
 							}
+							// The entry is released and cleared so the code can be typed again
+							// once the dialog is closed.
+							setVerifying(false);
+							mText.setText("");
 						}
 					});
 				}
@@ -350,12 +349,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping any pin reopens the keyboard so entry can continue, and other views are ignored.
-		if(v == mPw1 || v == mPw2 || v == mPw3 || v == mPw4) {
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
-					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-		}
+		// Tapping any pin reopens the keyboard so entry can continue, unless a code is being
+		// checked; other views are ignored.
+		if(!mVerifying && (v == mPw1 || v == mPw2 || v == mPw3 || v == mPw4)) {
+			showKeyboard();
+		}
+	}
+
+	/**
+	 * Fills the pins in entry order: the first length pins show icon_pin_0 and the rest show
+	 * icon_pin_1.
+	 */
+	private void updatePins(int length) {
+		for (int i = 0; i < mPins.length; i++) {
+			if (i < length) {
+				mPins[i].setImageResource(R.drawable.icon_pin_0);
+			} else {
+				mPins[i].setImageResource(R.drawable.icon_pin_1);
+			}
+		}
+	}
+
+	/**
+	 * Locks or releases the entry while a code is being checked. Called on the main thread only,
+	 * either from the text watcher or through MainActivity.mHandler.
+	 */
+	private void setVerifying(boolean verifying) {
+		mVerifying = verifying;
+		mText.setEnabled(!verifying);
+		float alpha = verifying ? VERIFYING_PIN_ALPHA : 1.0f;
+		for (ImageView pin : mPins) {
+			pin.setAlpha(alpha);
+		}
+		if (!verifying) {
+			mText.requestFocus();
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden first and then toggled, which puts it in a known state so the
+		// toggle opens it for the focused field.
+		imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
+		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 }
